The memory gate (stateId 1) takes its available-memory threshold from the int counter. That caps it just under 2 GiB. Devices now report far more available memory than that, so a useful threshold such as 3 GiB cannot be expressed. If such a value is squeezed into an int it turns negative, and the gate silently drops every value. Callers should be able to build a memory gate with a byte threshold of any non-negative size and change it later. Existing stages built through the generic constructor must keep their current behaviour.

Today the id 1 branch decides per value with `info.availMem < this.counter`. `availMem` is a long, but `counter` is a public int, so the threshold can never exceed Integer.MAX_VALUE bytes. The only way to build a memory gate is the generic constructor `CountingStage(Object obj, int i, int i2, Object obj2)`, whose `i` lands in `counter`. Nothing in the class lets a caller hand over a threshold above 2147483647 bytes.

That matters because of what the gate means. It forwards values only while the device's available memory is below the threshold. A caller who wants "forward while less than 3 GiB is free" on a device with plenty of memory has no way to say so. The obvious workaround is to cast the long down to fit the constructor. For 3221225472 bytes that cast gives -1073741824. `info.availMem < -1073741824` is never true, so the gate drops everything. It does so with no error, which is worse than a limit that fails loudly.

The tempting fix is to widen `counter` to a long. That breaks compatibility. `counter` is a public non-final int that other code may read or assign. It also doubles as the running index for id 0 and the skip limit for the other ids, where an int is exactly right. The index branch even relies on int wrap-around to detect overflow and throw ArithmeticException. Changing the field's type would ripple into all three branches and into every caller that touches the field, so I leave `counter` as it is.

Instead I keep a separate long threshold next to it. A private volatile long `memoryThreshold` starts at the sentinel `NO_LONG_THRESHOLD`, which is -1. While it holds the sentinel, the gate uses `counter` exactly as now. Every stage built by the existing constructors keeps its present behaviour without those constructors changing at all. That includes stages whose callers later assign `counter` directly, because the field initializer covers both existing constructors. I use -1 as the sentinel because a real threshold is a byte count and a negative one has no meaning, so I reject negatives at the entry points and the sentinel can never collide with a real value.

A new constructor, `CountingStage(MemoryMonitor monitor, long thresholdBytes, SuspendStage suspendStage)`, builds the gate with a long threshold. It sets `stateId` to 1 and stores the downstream stage in `continuation` and the monitor in `function`. These are the same roles the id 1 branch already casts them to: `(SuspendStage) this.continuation` and `(MemoryMonitor) this.function`. It has three parameters, so it cannot be confused with the four-argument generic constructor or the two-argument indexing one.

I also want the threshold to be changeable after construction. Today the only way to adjust it is writing `counter`, which still has the int cap. A public `setMemoryThreshold(long)` covers that. It throws IllegalStateException when `stateId` is not 1, because for other ids the value would be meaningless and silently accepting it would hide a mistake. The constructor and the setter share a private `applyMemoryThreshold`, which rejects negatives with IllegalArgumentException.

`applyMemoryThreshold` also writes `counter`, capped at Integer.MAX_VALUE. For any threshold within int range this keeps `counter` identical to the threshold, so code that reads `counter` off a memory gate sees what it saw before. Once a long threshold is set, the gate no longer consults `counter`. A later direct write to `counter` therefore has no effect on such a stage. I document that on the field so it is not a surprise, and `setMemoryThreshold` is the supported way to change it.

A public `getMemoryThreshold()` returns the effective value: the long threshold when one is set, otherwise `counter` widened to a long. The branch compares against this getter, so there is a single definition of "the threshold" shared by the gate and by callers who want to inspect it. The comparison becomes `info.availMem < getMemoryThreshold()`. For a stage without a long threshold this is the same comparison as before, since Java already widened `counter` to a long in the old expression.

I make `memoryThreshold` volatile because the setter is likely to be called from a different thread than the one collecting the flow. A plain long write is not guaranteed atomic, and a torn value could turn into a nonsense threshold. The getter reads the field once into a local, so a concurrent change cannot split the sentinel test from the returned value. `counter` and `memoryThreshold` are written separately, so a reader racing with the setter may briefly see one updated and not the other. In the worst case the gate uses the capped int threshold for a single value, which I consider acceptable.

Two examples. Take a stage built through the generic constructor with `i` = 524288000 (500 MiB) and a device reporting 400 MiB available. Today 419430400 < 524288000, so the value is forwarded. Afterwards `memoryThreshold` is still the sentinel and `getMemoryThreshold()` returns 524288000, so the value is forwarded the same way. Now take the new constructor with 3221225472 bytes and a device reporting 1073741824 available. Today that threshold can only arrive as the cast value -1073741824, and the value is dropped. Afterwards `counter` holds 2147483647, the getter returns 3221225472, and 1073741824 < 3221225472, so the value is forwarded.

Edge cases follow from the strict comparison. A threshold of 0 drops everything, as `counter` 0 does now. Long.MAX_VALUE forwards everything short of an `availMem` equal to it. The null-manager path is untouched. `getMemoryInfo` is skipped and `availMem` stays as freshly constructed, so whether values pass still depends only on how that compares with the threshold. The exit through `frame.label = 1` and the downstream call is unchanged, so suspension and resumption of the id 1 branch work as before.

Comments need to follow. The class comment says id 1 compares against "the counter", and the `counter` field note calls it the threshold for id 1. Both become incomplete once a long threshold can override it, so I reword them. The generic constructor's note also points readers to the long constructor for thresholds beyond the int range. The comment above the comparison mentions that the threshold is read as a long.

Tests should cover several things. A generic-constructor gate must still forward when `availMem` is below `counter` and drop otherwise, including after `counter` is reassigned. A long-constructor gate with a threshold above Integer.MAX_VALUE must forward when available memory lies between 2 GiB and that threshold. `getMemoryThreshold()` must return the long value while `counter` reads Integer.MAX_VALUE. `setMemoryThreshold` must change the decision for the next value and must throw for a stage with id 0 or id 2. A negative threshold must be rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Implements one flow stage whose behaviour is chosen by stateId. Id 0 hands each value and a
  * running index to an action and forwards what the action returns. Id 1 forwards a value only
- * while the device's available memory is below the counter, which serves as a threshold. Any other
+ * while the device's available memory is below a threshold in bytes, which is the counter unless
+ * the stage was given a long threshold, so that it may go past the int range. Any other
  * id drops values until a shared count reaches the counter and then forwards them. invokeSuspend
  * is a resumable state machine: each branch finds or makes its own frame, records in the frame's
  * label the step it paused at, and returns the suspension marker whenever the action or the
@@ -25,9 +26,20 @@
     public final Object continuation;
     /**
      * Running index for id 0, the available-memory threshold in bytes for id 1, and the number of
-     * values to skip for other ids.
+     * values to skip for other ids. When id 1 was given a long threshold, counter holds that
+     * threshold capped at Integer.MAX_VALUE and assigning it no longer changes the gate.
      */
     public int counter;
+    /**
+     * Marks that no long threshold was given, so id 1 compares against counter.
+     */
+    private static final long NO_LONG_THRESHOLD = -1L;
+    /**
+     * Available-memory threshold in bytes for id 1 when it was given as a long, which lets it go
+     * past Integer.MAX_VALUE; NO_LONG_THRESHOLD while counter still holds the threshold. Volatile
+     * so a threshold changed from another thread is read whole on the next value.
+     */
+    private volatile long memoryThreshold = NO_LONG_THRESHOLD;
     /**
      * Holds the Function3 action for id 0, the MemoryMonitor for id 1, and the downstream stage
      * for other ids; the roles of this field and continuation are swapped in the skip branch.
@@ -47,13 +59,60 @@
 
     /**
      * Generic constructor used for every id; what each argument means follows the field notes
-     * above.
+     * above. For id 1 the int counter is the threshold, so thresholds above Integer.MAX_VALUE
+     * bytes need the memory gate constructor that takes a long.
      */
     public CountingStage(Object obj, int i, int i2, Object obj2) {
         this.stateId = i2;
         this.continuation = obj2;
         this.function = obj;
         this.counter = i;
+    }
+
+    /**
+     * Builds the memory gate with a threshold in bytes that may exceed Integer.MAX_VALUE; values
+     * are forwarded only while available memory is below thresholdBytes. counter receives the
+     * threshold capped at Integer.MAX_VALUE and is not consulted by this stage afterwards. Throws
+     * IllegalArgumentException for a negative threshold.
+     */
+    public CountingStage(MemoryMonitor monitor, long thresholdBytes, SuspendStage suspendStage) {
+        this.stateId = 1;
+        this.continuation = suspendStage;
+        this.function = monitor;
+        applyMemoryThreshold(thresholdBytes);
+    }
+
+    /**
+     * Returns the threshold in bytes that id 1 compares available memory against: the long
+     * threshold when one was given, otherwise counter widened to a long. Other ids do not use it.
+     */
+    public long getMemoryThreshold() {
+        long threshold = this.memoryThreshold;
+        return threshold == NO_LONG_THRESHOLD ? this.counter : threshold;
+    }
+
+    /**
+     * Replaces the threshold of a memory gate; the next value is checked against it. Throws
+     * IllegalStateException for stages other than id 1 and IllegalArgumentException for a
+     * negative threshold.
+     */
+    public void setMemoryThreshold(long thresholdBytes) {
+        if (this.stateId != 1) {
+            throw new IllegalStateException("not a memory gate: stateId " + this.stateId);
+        }
+        applyMemoryThreshold(thresholdBytes);
+    }
+
+    /**
+     * Stores a non-negative long threshold and mirrors it into counter, capped at
+     * Integer.MAX_VALUE, so counter still reads the threshold whenever it fits in an int.
+     */
+    private void applyMemoryThreshold(long thresholdBytes) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("negative memory threshold: " + thresholdBytes);
+        }
+        this.counter = (int) Math.min(thresholdBytes, Integer.MAX_VALUE);
+        this.memoryThreshold = thresholdBytes;
     }
 
     /**
@@ -167,8 +226,9 @@
                     if (manager != null) {
                         manager.getMemoryInfo(info);
                     }
-                    // only passes values on while available memory is below the threshold
-                    if (info.availMem < this.counter) {
+                    // only passes values on while available memory is below the threshold, read
+                    // as a long so thresholds past Integer.MAX_VALUE bytes work
+                    if (info.availMem < getMemoryThreshold()) {
                         frame.label = 1;
                         emitResult = downstream.invokeSuspend(obj, frame);
                         break;
